A stored reading holds per-axis values for velocity, acceleration, displacement and the f and r groups, but there is no way to ask a record for the overall value across the three axes. Every screen that wants one has to read the three getters and do the square-root sum itself. For velocity, acceleration and displacement that also means risking a NullPointerException when a record was only partly filled. The record should report the combined magnitude of each three-axis group itself, and give no value rather than throwing when any axis of that group is missing.

The class is a plain record for one sensor reading. It keeps five groups of per-axis values: v (velocity, according to the inline comments), a (acceleration), s (displacement), and the f and r groups, each with X, Y and Z fields. Every field is a wrapper type, but the getters differ. getvX, getaX, getsX and their Y and Z siblings return primitives, so they unbox and throw when the field was never set. getfX and getrX and their siblings return Float and pass null straight through. The doc comments at the top and on the fields already describe this split.

What the class lacks is any notion of the group as a whole. A vibration reading is often judged by its resultant, the square root of the sum of the squared axis values. Today a caller has to fetch three values and combine them. For v, a and s, that caller has to know that any one of the three getters may throw on a partly filled record. It is easy to get wrong, and the same code ends up in every place that needs it.

I want one getter per group that returns that resultant: getvMagnitude, getaMagnitude, getsMagnitude, getfMagnitude and getrMagnitude. All five should follow the file's existing getter naming, with the lower-case group letter right after get. Each returns Float and is null when any of the three axes in its group is unset. This matches how the file already treats optional values through getfX, getRssi and getCreateTime, which all hand back null instead of a default.

The new getters must not go through the existing primitive getters. If getvMagnitude called getvX, it would inherit the NullPointerException it is meant to avoid. So the getters read the fields directly. A single private static helper takes three Number arguments, returns null if any is null, and otherwise computes Math.sqrt(dx * dx + dy * dy + dz * dz) in double before narrowing to float. Taking Number lets the same helper serve the Float groups and the Integer s group, so there are not two near-identical copies.

I considered a more obvious alternative: changing the v, a and s getters to return wrappers so callers could null-check them. That would change the signatures of public getters that other code probably relies on, since float-returning calls assigned to primitives would start unboxing at the call site instead. It does nothing about the missing combined value either. I also considered returning 0 for a missing axis, but that would report a reading with only X and Y set as a real resultant, which is misleading for measurement data.

The return type is Float for all five groups, including s, whose fields are Integer. A displacement resultant of sX = 1, sY = 1, sZ = 1 is about 1.732. Rounding that back to an int would throw information away, and a uniform type across the five getters is easier to use.

Two examples show the difference. For a record built as new HistoryData().setvX(3).setvY(4).setvZ(0), a caller today writes its own Math.sqrt over getvX, getvY and getvZ to get 5.0. After the change, getvMagnitude returns 5.0 directly. For new HistoryData().setvX(3).setvY(4) with vZ never set, a caller doing the same arithmetic today hits a NullPointerException from getvZ. getvMagnitude returns null instead. Likewise, setsX(1).setsY(2).setsZ(2) gives getsMagnitude of 3.0. A record where only fX and fY are set gives getfMagnitude of null, while getfX and getfY still return their values.

Some edge cases are worth noting. Because the arithmetic is done in double, squaring large float values does not overflow early. Apart from an infinite axis value, only the final narrowing to float can yield Infinity, and only for results beyond float range, which is the same limit the per-axis fields already have. NaN in any axis propagates to a NaN magnitude, which seems right because there is no honest number to report. Negative axis values square to positive, so the sign of individual axes does not matter.

Nothing else about the record changes. The fields, setters and existing getters keep their types and behaviour, so new HistoryData().getvX() still throws and getfX() still returns null, as the field comment says. The list of records is parsed from the server through a TypeToken of Base<List<HistoryData>>. That is Gson-style parsing, which probably binds to fields rather than to getter methods, so adding getters changes neither what is read from the server nor the stored format. The magnitudes are computed on demand and never stored.

Two comments need updating. The class-level comment should mention that a record can report the combined magnitude of each three-axis group, and that this magnitude is null when an axis is missing. The field comment that warns about the throwing primitive getters should say that the new magnitude getters read those fields directly and return null instead of throwing, so a reader does not assume they share the NullPointerException behaviour.

I place each new getter right after the setter of the Z axis of its group, so it sits next to the fields it combines. The exceptions are f and r: their getters go at the end of the class together with the helper, because that block already ends with the r group.

A test should pin down several cases. The 3-4-0 example should give exactly 5.0 for v and a. The s group should give 3.0 for 1-2-2 through the Integer path. Each group should return null when any one of its three axes is missing, and a missing axis in one group must not affect another group's magnitude. A fresh record should return null from all five magnitude getters without throwing, while getvX on the same record still throws, to confirm that the existing behaviour is left alone.

@@ -2,7 +2,8 @@
  * Holds one stored reading for a sensor: per-axis v, f, r, a and s values, plus rssi, sleep time,
  * battery, temperature, creation time and two ids. Setters return this, so a record can be filled
  * in one chained expression. The getters differ in how they treat unset fields, which matters when
- * a record was only partly filled.
+ * a record was only partly filled. Each three-axis group can also report its combined magnitude,
+ * sqrt(x * x + y * y + z * z), which is null whenever any axis of that group is unset.
  */
 package com.evvetra.dianjian.model;
 
@@ -22,7 +23,8 @@
      * The v, a and s fields, sleepT, battery and tem are wrappers, but their getters return
      * primitives, so each of those getters throws NullPointerException if its field was never set;
      * their setters take primitives, so once set the field is never null again, e.g. new
-     * HistoryData().getvX() throws while new HistoryData().getfX() returns null.
+     * HistoryData().getvX() throws while new HistoryData().getfX() returns null. The magnitude
+     * getters read these fields directly and return null instead of throwing when an axis is unset.
      */
     private Float vX;                               //x轴速度
     private Float vY;                               //y轴速度
@@ -108,6 +110,13 @@
         return this;
     }
 
+    /**
+     * Combined velocity of the three axes, or null if vX, vY or vZ is unset.
+     */
+    public Float getvMagnitude() {
+        return magnitude(vX, vY, vZ);
+    }
+
     public float getaX() {
         return aX;
     }
@@ -135,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Combined acceleration of the three axes, or null if aX, aY or aZ is unset.
+     */
+    public Float getaMagnitude() {
+        return magnitude(aX, aY, aZ);
+    }
+
     public int getsX() {
         return sX;
     }
@@ -162,6 +178,14 @@
         return this;
     }
 
+    /**
+     * Combined displacement of the three axes, or null if sX, sY or sZ is unset.
+     * Returned as Float so the result is not rounded to a whole number.
+     */
+    public Float getsMagnitude() {
+        return magnitude(sX, sY, sZ);
+    }
+
     public int getSleepT() {
         return sleepT;
     }
@@ -263,4 +287,31 @@
         this.rZ = rZ;
         return this;
     }
+
+    /**
+     * Combined value of fX, fY and fZ, or null if any of them is unset.
+     */
+    public Float getfMagnitude() {
+        return magnitude(fX, fY, fZ);
+    }
+
+    /**
+     * Combined value of rX, rY and rZ, or null if any of them is unset.
+     */
+    public Float getrMagnitude() {
+        return magnitude(rX, rY, rZ);
+    }
+
+    /**
+     * sqrt(x * x + y * y + z * z), computed in double, or null if any argument is null.
+     */
+    private static Float magnitude(Number x, Number y, Number z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        double dx = x.doubleValue();
+        double dy = y.doubleValue();
+        double dz = z.doubleValue();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
